Push notifications are lost while UpdateManager is busy. If a needPopup notification arrives during that time, neither the unread-count request nor the background flags happen. If the user taps a notification with the app running, the tap does nothing, and neither case is retried. Both should take effect shortly after UpdateManager stops being busy. Only the newest arrival and the newest tap need to be kept, and a push that has waited two minutes should be forgotten. A delayed tap must not open anything while the app is in the background. Behaviour when UpdateManager is idle should stay as it is.

Both places that act on a push consult `UpdateManager.isBusy()` once and then give up. In `onNotifyMessageArrived` the call is the third term of a condition that also needs a current activity and a `MainActivity`, so a busy manager skips the whole body. That means no `PublicRequestManager.getUnReadNum` in the foreground and no `MyApp.pendingInit` in the background. In `onNotifyMessageOpened` the branch for a running app calls `PushHandlerActivity.handlePushItem` only when the manager is idle, and its own comment says the click is dropped rather than queued.

The cause is that one condition mixes two different kinds of obstacle. A missing `MainActivity` means there is no proper place to show the popup, so ignoring the arrival is reasonable. A busy `UpdateManager` is a passing state, and the same push would be handled normally a little later. So I keep the activity checks as a reason to ignore an arrival and turn the busy check into a reason to wait.

The obvious way to wait would be a callback from `UpdateManager` when it finishes. The only thing these lines ask of it is `isBusy()`, and a listener would mean changing another class and making sure every way of finishing fires it. Polling from the receiver needs nothing beyond the question it already asks. I check once per second, and only while something is held, so the cost is small and ends by itself.

Another option is to set `MyApp.pendingInit` and `MyApp.pendingRequestCode` even when the manager is busy. Those flags belong to the background case, and whatever consumes them probably runs when the app comes back to the foreground, which I would have to check. An arrival in the foreground would then sit there until the user happened to leave and return. The flags also carry only an order id, whereas a click needs the whole `UnReadNumItem`.

The held state goes into the companion object, because a receiver instance should not be relied on after its callback returns. JPush probably calls the receiver off the main thread, so I confine both slots to the main thread: `holdArrival` and `holdClick` post to a main-looper `Handler`, and the periodic check runs on the same one. This avoids locking. Callbacks that find the manager idle still do their work directly in the callback, as they do today.

I keep one slot for arrivals and one for clicks, and the newest push wins in each. For arrivals this matches `pendingRequestCode`, which is already a single slot that later notifications overwrite. For clicks, opening several screens in a row after an update would be worse than opening the one the user tapped last. Two separate slots also mean that a held click cannot push out a held arrival. If both are waiting and can be handled, the arrival goes first.

A stale slot needs care. Suppose a click is held, the manager becomes idle, and the user taps a different notification before the next check. The new click is handled at once, and without extra work the old one would then open on top of it. So a click handled directly passes null to `holdClick`, and so does the branch that starts the app through `ActivityNavigator.openPushHandler`. An arrival handled directly clears its slot too, since otherwise an older order id could overwrite the newer one in `pendingRequestCode`.

A held arrival must pass the activity checks again when its turn comes, because `MainActivity` may have been closed in the meantime. I put the two checks in `canShowUnreadNum` and the foreground or background choice in `requestUnreadNum`, and both the callback and the delayed path use them. If the app has gone to the background while the arrival waited, the flags are set exactly as for a normal background arrival. If the activities are gone, the arrival is discarded, which is what happens to such an arrival now.

A held click has a further condition. The tap itself may still permit starting a screen, but some seconds later recent Android versions usually block an activity start from the background. It would also be unwelcome if the user has moved on. So the delayed click needs an idle manager, a current activity and `isInForeground()`; otherwise it stays held until its limit. I use a safe cast to `AppCompatActivity` there, because a failed cast inside a main-looper task would crash the app.

The wait has to end, since a popup or screen about an old order is confusing. Two minutes leaves time to deal with an update prompt without surprising the user much later. I measure it with `SystemClock.elapsedRealtime()`, which also counts time asleep, whereas the `Handler` delay does not. For the same reason expiry is tested before the busy state: if the device sleeps for ten minutes, the first check after waking discards the push even when the manager is idle.

Take a foreground arrival with order id 1001 that comes in while the manager is busy for another 4.3 seconds. Under the present condition the body is skipped and nothing ever requests 1001. With the change it is held, the checks at about one to four seconds still find the manager busy, and the check at about five seconds calls `getUnReadNum` with 1001. If an arrival for 1002 comes in at three seconds, it takes the slot, and only 1002 is requested, at about four to five seconds depending on when its own timer started.

Now take a tap while the app is running and the manager is idle. Today `handlePushItem` is called immediately with the top activity and the item, and that remains so; the only addition is clearing the click slot. Tap the same notification while the manager is busy and the call is skipped today for good, whereas afterwards it happens at the first check that finds the manager idle and the app in front. If the manager stays busy beyond 120,000 milliseconds, the item is dropped without opening anything.

Tests should move the main looper's clock and control the busy state. They should pin down that a held arrival is requested once and only once, that the newer of two held clicks wins, that a direct click clears an older held one, that a click waits for the foreground, and that nothing happens after the limit. An arrival without a `MainActivity` must still be ignored, whether the manager is busy or not. The receiver's class name is compared in an existing test against the receivers found there, so the class keeps its name and package. The comments that describe dropping pushes have to change with the behaviour.

@@ -1,15 +1,19 @@
 /*
  * Handles JPush callbacks, most of which only log. When a notification arrives and its extras have
- * needPopup set, the receiver checks three conditions: a tracked current activity, a MainActivity
- * and no busy UpdateManager. If all hold, the unread count is fetched at once in the foreground,
+ * needPopup set, the receiver requires a tracked current activity and a MainActivity. If both
+ * exist, the unread count is fetched at once in the foreground,
  * or flags are recorded in MyApp in the background. When a notification is opened, the same JSON
  * is either handed to PushHandlerActivity to start the app or handled directly on the current
- * activity.
+ * activity. While UpdateManager is busy, the newest arrival and the newest click are held for a
+ * limited time and handled once it is idle again.
  */
 package com.bravovel.push
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import cn.jpush.android.api.CmdMessage
@@ -29,6 +33,85 @@
 
     companion object {
         private const val TAG = "JPush"
+
+        // How often a held push is checked again, and how long it stays worth handling.
+        private const val HOLD_CHECK_INTERVAL_MS = 1_000L
+        private const val HOLD_LIMIT_MS = 120_000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val releaseTask = Runnable { releaseHeldPushes() }
+
+        // Both slots are only touched on the main thread and keep the newest push of their kind.
+        private var heldArrival: HeldPush? = null
+        private var heldClick: HeldPush? = null
+
+        // Passing null forgets an older arrival that a newer one has replaced.
+        private fun holdArrival(held: HeldPush?) {
+            mainHandler.post {
+                heldArrival = held
+                scheduleRelease()
+            }
+        }
+
+        // Passing null forgets an older click, so that it cannot open on top of a newer one.
+        private fun holdClick(held: HeldPush?) {
+            mainHandler.post {
+                heldClick = held
+                scheduleRelease()
+            }
+        }
+
+        private fun scheduleRelease() {
+            mainHandler.removeCallbacks(releaseTask)
+            if (heldArrival != null || heldClick != null) {
+                mainHandler.postDelayed(releaseTask, HOLD_CHECK_INTERVAL_MS)
+            }
+        }
+
+        private fun releaseHeldPushes() {
+            heldArrival = heldArrival?.takeUnless { it.isExpired() }
+            heldClick = heldClick?.takeUnless { it.isExpired() }
+            if (!UpdateManager.isBusy()) {
+                heldArrival?.let { held ->
+                    if (canShowUnreadNum()) {
+                        requestUnreadNum(held.item)
+                    }
+                }
+                heldArrival = null
+                // A delayed click must not open a screen from the background, so it keeps waiting.
+                val topActivity = ActivityObserver.currentActivity() as? AppCompatActivity
+                if (topActivity != null && MyApp.app.isInForeground()) {
+                    heldClick?.let { PushHandlerActivity.handlePushItem(topActivity, it.item) }
+                    heldClick = null
+                }
+            }
+            scheduleRelease()
+        }
+
+        private fun canShowUnreadNum(): Boolean {
+            return ActivityObserver.currentActivity() != null &&
+                ActivityObserver.findActivity(MainActivity::class.java) != null
+        }
+
+        private fun requestUnreadNum(item: UnReadNumItem) {
+            if (MyApp.app.isInForeground()) {
+                // App在前台，根据code获取未读数
+                PublicRequestManager.getUnReadNum(item.orderId)
+            } else {
+                // App在后台，设置标记
+                MyApp.pendingInit = true
+                // This is a single slot, so a later background notification overwrites the
+                // earlier order id.
+                MyApp.pendingRequestCode = item.orderId
+            }
+        }
+    }
+
+    // A push that came in while UpdateManager was busy.
+    private class HeldPush(val item: UnReadNumItem) {
+        private val heldAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - heldAt >= HOLD_LIMIT_MS
     }
 
     override fun onRegister(context: Context?, registrationId: String) {
@@ -73,22 +156,14 @@
         if (!unReadNumItem.needPopup) {
             return
         }
-        val topActivity = ActivityObserver.currentActivity()
-        val homeActivity = ActivityObserver.findActivity(MainActivity::class.java)
-        // If any of these checks fails, the notification leaves no trace here, not even the
-        // pending flags.
-        if (topActivity != null && homeActivity != null && !UpdateManager.isBusy()) {
-            MyApp.app.let { app ->
-                if (app.isInForeground()) {
-                    // App在前台，根据code获取未读数
-                    PublicRequestManager.getUnReadNum(unReadNumItem.orderId)
-                } else {
-                    // App在后台，设置标记
-                    MyApp.pendingInit = true
-                    // This is a single slot, so a later background notification overwrites the
-                    // earlier order id.
-                    MyApp.pendingRequestCode = unReadNumItem.orderId
-                }
+        // Without both activities, the notification leaves no trace here, not even the pending
+        // flags. A busy UpdateManager only delays it.
+        if (canShowUnreadNum()) {
+            if (UpdateManager.isBusy()) {
+                holdArrival(HeldPush(unReadNumItem))
+            } else {
+                holdArrival(null)
+                requestUnreadNum(unReadNumItem)
             }
         }
     }
@@ -117,6 +192,7 @@
         if (topActivity == null){
             // 应用没有运行，用户点击通知，拉起应用
             Log.e(TAG, "[onNotifyMessageOpened] 应用没有运行")
+            holdClick(null)
             // 上报推送接收
             PublicRequestManager.receivePush(unReadNumItem.orderId, unReadNumItem.id)
             // The raw JSON is passed on unchanged, so processPendingPush can parse it again after
@@ -125,8 +201,11 @@
         }else{
             // 应用运行中，在当前顶部的Activity上处理推送
             Log.e(TAG, "[onNotifyMessageOpened] 应用运行中，处理推送点击")
-            // While UpdateManager reports busy, the click is dropped rather than queued.
-            if (!UpdateManager.isBusy()) {
+            // While UpdateManager reports busy, the click is held and handled later.
+            if (UpdateManager.isBusy()) {
+                holdClick(HeldPush(unReadNumItem))
+            } else {
+                holdClick(null)
                 PushHandlerActivity.handlePushItem(topActivity, unReadNumItem)
             }
         }
